The listener's `getActivity` and `getContext` each repeat the same chain of type checks on the target: Activity, then Fragment, then View. Any new target kind or change to the rules has to be made twice, and the two copies could drift apart. I want one place that decides how the target is resolved, with every existing result kept the same, including the null cases and the failure for a View without an Activity context.

Today `getActivity` and `getContext` each walk the same three `instanceof` branches over `target`. For an Activity both return it. For a Fragment both return `Fragment.getActivity()`. For a View, `getActivity` casts `view.getContext()` to Activity and `getContext` returns it uncast. For anything else both return null. The only real difference is that cast in the View branch. Everything else is copied, including the explanation of why a Fragment can yield null, which is attached to only one copy.

The cast is the whole difference, so `getActivity` can be written as a cast of `getContext()`. I checked this branch by branch. An Activity target gives an Activity, and the cast passes. A Fragment target gives whatever `Fragment.getActivity()` returned, either an Activity or null, and casting null is fine. A View target gives the view's context, and casting it reproduces the current `(Activity)` cast exactly, including the ClassCastException for a non-Activity context. Any other target gives null, which casts to null.

I considered the reverse: keep the branches in `getActivity` and have `getContext` call it for non-View targets. That would split the type dispatch across two methods instead of merging it. I also considered a private helper returning Context with both getters wrapping it. That adds a third method when `getContext` already is that helper.

Two examples. A detached Fragment currently gives null from both getters, and afterwards `getContext` still returns null and `getActivity` casts that null to null. A View whose context is a plain ContextWrapper currently throws ClassCastException from `getActivity` and returns the wrapper from `getContext`. Afterwards `getContext` returns the same wrapper and `getActivity` throws the same ClassCastException, now raised at its single cast. The order of the checks cannot matter, because no object is both an Activity and a View, or a Fragment and either.

The comments need rewording. The note on the View cast moves into `getActivity`, where the cast now lives. The View comment in `getContext` says "Unlike getActivity", which no longer reads right once `getActivity` delegates, so it should say the context passes through there and only `getActivity` rejects a non-Activity one. The Fragment null remark moves into `getContext`, where the Fragment branch lives. The methods stay `protected final` with the same signatures, so subclasses keep compiling, such as the test listener in the fragment tests and whatever listeners `Finder` reads from fields. A test should pin down the four target kinds: an Activity, an attached and a detached Fragment, a View with an Activity context and one with a wrapper context, plus an unrelated object. It should assert that both getters return what they returned before, and that the wrapper case still throws ClassCastException from `getActivity`.

@@ -27,6 +27,12 @@
     }
 
     protected final Activity getActivity() {
+        // Resolves the target exactly as getContext does. For a View target the View's context
+        // must itself be an Activity, otherwise this cast throws ClassCastException.
+        return (Activity) getContext();
+    }
+
+    protected final Context getContext() {
         if(target instanceof Activity) {
             return ((Activity) target);
         } else if (target instanceof Fragment){
@@ -34,21 +40,8 @@
             // must handle null here too.
             return ((Fragment) target).getActivity();
         } else if (target instanceof View){
-            // The View's context must itself be an Activity, otherwise this cast throws
-            // ClassCastException.
-            return (Activity) ((View) target).getContext();
-        }
-        return null;
-    }
-
-    protected final Context getContext() {
-        if(target instanceof Activity) {
-            return ((Activity) target);
-        } else if (target instanceof Fragment){
-            return ((Fragment) target).getActivity();
-        } else if (target instanceof View){
-            // Unlike getActivity, the View's context is returned without a cast, so a non-Activity
-            // context passes through.
+            // The View's context is returned as it is, so a non-Activity context passes through
+            // here and only getActivity rejects it.
             return ((View) target).getContext();
         }
         return null;
